Make overlapping starts of the localization service independent of each other. Today a second start overwrites the locale, file name and UI flag of a load that is still running. After a language switch, a late reply for the old language can therefore enter memory and be stored as the new language. Earlier failures also use up the new start's retries, and a finished save can stop the service under it.

Only the latest start should supply strings, with its own full set of retries. If it asked the UI to wait, it should signal exactly once when its strings are available. File strings must never replace fresher server strings. The service should also stop once retries run out.

The service keeps everything about a load in plain fields: `currentLanguageLocale`, `stringsFilename`, `retryCount` and `shouldNotifyUiForLoadedStrings`. `onStartCommand` overwrites three of them on each start and never touches `retryCount`. That works as long as one start finishes before the next one arrives. However, Android delivers repeated start commands to the same service instance, and nothing here prevents a second start while a request is pending. From then on, the first load works with the second load's state.

The worst result is a mixed-up language. Suppose start 1 runs with locale "en" and start 2 with "bg", and the "en" reply arrives after start 2. At present `onSuccess` adds the English map to `stringProviderService` without asking which start it belongs to. `saveLocalizationStringsMapToStorage` then opens `stringsFilename`, which by now is "localization_bg". The English strings are stored as the Bulgarian file, and a later start with "bg" can read them back. With the new code the English reply belongs to a replaced load, so it is neither added nor saved.

The retry count has the same root cause. Suppose start 1 has failed four times when start 2 arrives. The next failure raises `retryCount` to 5 and schedules a retry, but the one after that raises it to 6 and schedules nothing. In addition, the retry left over from start 1 calls `requestLatestStringsFromServer` with the new locale, so two request chains draw on one count. When every start counts its own failures, start 2 can make its full six requests, and the leftover retry returns without sending anything.

Stopping is shared as well. The save thread ends with a plain `stopSelf()`, which stops the service regardless of later starts. If start 1 is still saving when start 2 arrives, the end of that save can stop the service while start 2 is waiting for its reply. Android already offers `stopSelf(startId)`, which stops the service only if that id is the most recent start, so I want each load to remember its `startId`.

I therefore move the per-start state into one small private class, `LocalizationLoad`, and pass an instance through the file read, the request, the retry and the save. It holds the start id, the locale, the file name derived from it, the waiting flag and the failure count. The service keeps only `currentLoad`, which each start with a usable locale replaces. Whether a result still matters then becomes a single identity comparison with `currentLoad`.

A smaller fix would be to reset `retryCount` in `onStartCommand` and compare locales in the callback. That does not go far enough. Two starts with the same locale would still share a count, and a switch from "en" to "bg" and back to "en" would let the first "en" reply pass as the third start's reply. Comparing the load object avoids both cases, because every start creates a new one.

I also considered saving a replaced load's reply under its own file name, since the data is valid for that locale. I decided against it because, with two starts of the same locale, an older reply could then be written over a newer one. Dropping the reply is easier to reason about, and that language is requested again the next time it is chosen. A save that has already begun when a new start arrives still goes to the file of its own load.

There is also a race inside a single start. The file read and the request run side by side, and the existing comment admits that either may add its strings first. If the server wins, the file thread then adds the older stored strings on top of the fresh ones. I record on the load that server strings have arrived, and after that file strings are refused. The opposite order works as before: file strings first, server strings over them.

The UI signal needs care. At present the server path posts `StringsLoadedMessage` only if `hasAnyStrings()` was false before adding, whereas the file path posts whenever the flag is set. Take a switch to a language with no stored file while the old language's strings are still in memory: `hadStrings` is true, the file thread returns early, and a waiting UI gets no message for its new strings. In the server-first race, the message can be posted twice instead.

I replace that check with the load's own waiting flag, which is cleared when the message is posted. The first source to succeed signals and the second stays silent, so an ordinary start with a stored file behaves as it does today. This does mean a waiting start now gets a message in a case that used to be silent. The splash activity passes its `forceStringsExpired` value as that flag, and it should be checked that it handles the message there too, though this is probably the very message it waits for.

Several threads meet here: the file thread, the scheduler thread and whichever thread delivers the callbacks. Checking that a load is current and adding its strings must therefore be one step, otherwise a new start could slip in between. I use one lock for replacing `currentLoad`, for the check together with `addStrings`, and for the failure count. The sticky message is posted after the lock is released, so that subscriber code never runs while it is held.

After the sixth failure the present code schedules nothing and does not stop the service either, so it stays started with no work left. I add `stopSelf(load.startId)` there. The retry limit and the delay of 5 seconds stay as they are, and the "Will retry..." message is now logged only when a retry really follows. A UI that waits with no stored file still gets no message in this case, because there are no strings to announce.

Some behaviour should stay put. A blank locale still logs its error and calls the plain `stopSelf()` before a new load is created. When a second start arrives before the first has signalled, the second start's flag decides, just as the overwritten field does now. `startService` keeps its signature, so the splash activity's call needs no change. Keys that exist only in the old language may remain in memory after a switch, since this code only ever adds strings.

The tests should control when replies arrive. One starts "en", then "bg", delivers the "en" reply last, and checks that nothing is added and that "localization_bg" is not written with it. Another fails four times, starts again and expects six requests for the new start. Further cases should cover file strings arriving after server strings, exactly one message per waiting start even when strings are already in memory, a finishing save that leaves a newer start running, and the service stopping after the sixth failure.

@@ -4,8 +4,10 @@
  * background thread, and at the same time asks the server through appConfigService. A good server
  * reply merges the mobile and gdpr maps, adds them, and writes them to the same file; the service
  * stops itself when that write ends. A failed reply is retried on a single-thread scheduler, up to
- * 5 more times, 5 seconds apart. If the start intent asked the UI to wait, a sticky
- * StringsLoadedMessage on EventBus signals that strings are available.
+ * 5 more times, 5 seconds apart, and the service also stops itself when the last try fails. Every
+ * start command with a locale begins a load of its own, which replaces the load before it; results
+ * that a replaced load still receives are dropped. If the start intent asked the UI to wait, one
+ * sticky StringsLoadedMessage on EventBus signals that the strings of that load are available.
  */
 package bg.belrozo.android.service
 
@@ -53,18 +55,17 @@
      * treats null as a sign that the service is gone.
      */
     private var scheduler: ScheduledExecutorService? = null
-    private var currentLanguageLocale: String? = null
-
-    private var stringsFilename: String? = null
-    /**
-     * Counts failures for the whole life of the service; neither a success nor a new start command
-     * resets it.
-     */
-    private var retryCount = 0
-    /**
-     * Overwritten by each start intent, with false when the extra is missing.
-     */
-    private var shouldNotifyUiForLoadedStrings: Boolean = false
+
+    /**
+     * Guards currentLoad and the mutable state of the loads, which are reached from the file thread,
+     * the scheduler thread and the service callbacks.
+     */
+    private val loadLock = Any()
+    /**
+     * The load of the latest start command that had a locale. Only this load may add strings or
+     * retry.
+     */
+    private var currentLoad: LocalizationLoad? = null
 
 
     companion object {
@@ -102,6 +103,23 @@
      */
     inner class StringsLoadedMessage
 
+    /**
+     * The work of one start command: getting the strings of one locale from the file and the server.
+     */
+    private class LocalizationLoad(
+        val startId: Int,
+        val locale: String,
+        /** Set to false once the UI is signalled, so that a load signals at most once. */
+        var isUiWaiting: Boolean
+    ) {
+        // For example, locale "en" gives "localization_en".
+        val stringsFilename = LOCALIZATION_FILE_NAME_PREFIX + locale
+        /** Counts the failures of this load only. */
+        var retryCount = 0
+        /** Once true, the strings in the file are older than the ones in memory. */
+        var hasServerStrings = false
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d(TAG, "Localization service started")
 
@@ -109,22 +127,26 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor()
         }
-        shouldNotifyUiForLoadedStrings = intent.getBooleanExtra(KEY_SHOULD_UI_WAIT_FOR_STRINGS, false)
-        currentLanguageLocale = sharedPrefsService.readStringFromSharedPrefs("KEY_LANGUAGE_HEADER")
+        val isUiWaiting = intent.getBooleanExtra(KEY_SHOULD_UI_WAIT_FOR_STRINGS, false)
+        val locale = sharedPrefsService.readStringFromSharedPrefs("KEY_LANGUAGE_HEADER")
 
         // A missing or blank locale stops the service before any file or network work starts.
-        if (currentLanguageLocale.isNullOrBlank()) {
+        if (locale.isNullOrBlank()) {
             Log.e(TAG, "No language locale choosen...")
             stopSelf()
             return START_NOT_STICKY
         }
-        // For example, locale "en" gives "localization_en".
-        stringsFilename = LOCALIZATION_FILE_NAME_PREFIX + currentLanguageLocale
+
+        // From here on, whatever the load before this one still receives is dropped.
+        val load = LocalizationLoad(startId, locale, isUiWaiting)
+        synchronized(loadLock) {
+            currentLoad = load
+        }
 
         // The file read runs on its own thread while the network request starts right away, so
-        // either one may add its strings first.
-        tryLoadingStringsFromStorage()
-        requestLatestStringsFromServer()
+        // either one may end first. File strings that come after server strings are dropped.
+        tryLoadingStringsFromStorage(load)
+        requestLatestStringsFromServer(load)
 
         return START_NOT_STICKY
     }
@@ -133,27 +155,21 @@
         return null
     }
 
-    private fun tryLoadingStringsFromStorage() {
+    private fun tryLoadingStringsFromStorage(load: LocalizationLoad) {
         // To hit disk on the background thread
         Thread {
-            val fileExists = getFileStreamPath(stringsFilename).exists()
+            val fileExists = getFileStreamPath(load.stringsFilename).exists()
             if (!fileExists) {
                 Log.e(TAG, "No string file exist")
                 return@Thread
             }
-            // Safe to force, because onStartCommand assigns the file name before this thread is
-            // started.
-            val stringsFileName = stringsFilename!!
-
-            val stringValues = getLocalizationStringsMapFromStorage(stringsFileName)
+
+            val stringValues = getLocalizationStringsMapFromStorage(load.stringsFilename)
             // The read helper returns an empty map on any IO or class error, so a corrupt file
             // ends up here and is only logged.
             if (!CollectionUtil.isMapEmpty(stringValues)) {
-                stringProviderService.addStrings(stringValues)
-                Log.e(TAG, "Strings loaded from file to memory")
-                // stop waiting
-                if (shouldNotifyUiForLoadedStrings) {
-                    EventBus.getDefault().postSticky(StringsLoadedMessage())
+                if (addStringsOfLoad(load, stringValues, false)) {
+                    Log.e(TAG, "Strings loaded from file to memory")
                 }
             } else {
                 Log.e(TAG, "String file is empty")
@@ -161,7 +177,44 @@
         }.start()
     }
 
-    private fun requestLatestStringsFromServer() {
+    private fun isCurrentLoad(load: LocalizationLoad): Boolean {
+        return synchronized(loadLock) { load === currentLoad }
+    }
+
+    /**
+     * Adds the strings and signals the UI if it still waits for this load. Returns false, with
+     * nothing added, if a newer start command has replaced the load or if file strings come after
+     * server strings.
+     */
+    private fun addStringsOfLoad(
+        load: LocalizationLoad,
+        stringValues: Map<String, String>,
+        areFromServer: Boolean
+    ): Boolean {
+        // The check and the adding are one step, so a new start command cannot come in between.
+        val shouldSignalUi = synchronized(loadLock) {
+            if (load !== currentLoad || (load.hasServerStrings && !areFromServer)) {
+                Log.d(TAG, "Outdated strings dropped")
+                return false
+            }
+            stringProviderService.addStrings(stringValues)
+            load.hasServerStrings = areFromServer
+            load.isUiWaiting.also { load.isUiWaiting = false }
+        }
+
+        // Posted outside the lock, because subscribers may run on this thread.
+        if (shouldSignalUi) {
+            EventBus.getDefault().postSticky(StringsLoadedMessage())
+        }
+        return true
+    }
+
+    private fun requestLatestStringsFromServer(load: LocalizationLoad) {
+        // A scheduled retry may come due after a newer start command has replaced its load.
+        if (!isCurrentLoad(load)) {
+            return
+        }
+
         val callback: IServiceCallback<LocalizationResponse?> =
             object : IServiceCallback<LocalizationResponse?> {
                 override fun onSuccess(localizationResponse: LocalizationResponse?) {
@@ -174,22 +227,16 @@
                         allStrings.putAll(localizationResponse.mobile)
                         allStrings.putAll(localizationResponse.gdpr)
 
-                        // Checked before adding, so the UI is notified only if nothing was loaded
-                        // yet. If the file already supplied strings, this refresh happens
-                        // silently.
-                        val hadStrings = stringProviderService.hasAnyStrings()
-                        stringProviderService.addStrings(allStrings)
-
-                        // Inform UI that strings are loaded, it should update his text according to the strings
-                        // and resume the app flow. Silent refresh strings if UI already been informed once.
-                        if (shouldNotifyUiForLoadedStrings && !hadStrings) {
-                            EventBus.getDefault().postSticky(StringsLoadedMessage())
+                        // Informs the UI that strings are loaded, so it can update its text and
+                        // resume the app flow. If the file strings of this load already did that,
+                        // this refresh happens silently.
+                        if (addStringsOfLoad(load, allStrings, true)) {
+                            // Save the strings to storage but on background thread
+                            // and after all stop the service
+                            saveLocalizationStringsMapToStorage(load, allStrings)
                         }
-                        // Save the strings to storage but on background thread
-                        // and after all stop the service
-                        saveLocalizationStringsMapToStorage(allStrings)
                     } else {
-                        onErrorLoadingStrings()
+                        onErrorLoadingStrings(load)
                     }
                 }
 
@@ -197,29 +244,37 @@
                     networkErrorType: NetworkErrorType,
                     errors: Array<Error>?
                 ) {
-                    onErrorLoadingStrings()
+                    onErrorLoadingStrings(load)
                 }
             }
 
         // The callback may call onErrorLoadingStrings, which schedules this method again.
-        appConfigService.getStrings(currentLanguageLocale, callback)
-    }
-
-    private fun onErrorLoadingStrings() {
+        appConfigService.getStrings(load.locale, callback)
+    }
+
+    private fun onErrorLoadingStrings(load: LocalizationLoad) {
         // After onDestroy the scheduler is null, so a late callback schedules nothing.
         if (scheduler == null) {
             return
         }
-
-        Log.d(TAG, "Error loading strings. Will retry...")
-        // Failures 1 to 5 each schedule a retry and the 6th schedules none, so there are at most 6
-        // requests in total.
-        retryCount++
-        if (retryCount <= RETRY_MAX_RETRY_COUNT) {
+        // A replaced load does not retry. The newer load has its own request and its own retries.
+        if (!isCurrentLoad(load)) {
+            return
+        }
+
+        // Failures 1 to 5 each schedule a retry and the 6th stops the service, so there are at most
+        // 6 requests per load.
+        val failureCount = synchronized(loadLock) { ++load.retryCount }
+        if (failureCount <= RETRY_MAX_RETRY_COUNT) {
+            Log.d(TAG, "Error loading strings. Will retry...")
             scheduler!!.schedule(
-                { requestLatestStringsFromServer() },
+                { requestLatestStringsFromServer(load) },
                 RETRY_DELAY_SEC.toLong(), TimeUnit.SECONDS
             )
+        } else {
+            Log.e(TAG, "Error loading strings. No retries left")
+            // Has no effect if a newer start command has arrived in the meantime.
+            stopSelf(load.startId)
         }
     }
 
@@ -243,12 +298,15 @@
         return stringValues
     }
 
-    private fun saveLocalizationStringsMapToStorage(stringValues: MutableMap<String, String>) {
+    private fun saveLocalizationStringsMapToStorage(
+        load: LocalizationLoad,
+        stringValues: MutableMap<String, String>
+    ) {
         // To hit disk on the background thread
         Thread {
             try {
                 // MODE_PRIVATE replaces any existing file of the same name.
-                val fos = openFileOutput(stringsFilename, MODE_PRIVATE)
+                val fos = openFileOutput(load.stringsFilename, MODE_PRIVATE)
                 val os = ObjectOutputStream(fos)
                 os.writeObject(stringValues)
                 os.close()
@@ -258,7 +316,8 @@
             }
 
             // Runs after the write attempt, on the same thread as the write.
-            stopSelf() // Saving is finished, whether it succeeded or not
+            // The start id keeps the service running if a newer start command has arrived.
+            stopSelf(load.startId) // Saving is finished, whether it succeeded or not
         }.start()
     }
 
